The checkClockDrift methods are meant to report which way the wall clock moved between two readings. Each one takes one reading up front, but then reads the clock again inside each condition. The "less" and "equal" tests therefore compare against different readings. If the clock is adjusted between those calls, the method can print the wrong message, for example "Ok, time still moving forward" after a backward step. Every copy should compare one pair of readings, so the message always matches what the clock did. The comments that describe the current behaviour need to be corrected too.

Each checkClockDrift method stores System.currentTimeMillis() in beforeTime. It then goes through an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than beforeTime. The else-if condition calls it a third time and tests for equality. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". The javadoc on checkClockDriftD says this outright: the two comparisons use different readings taken one after another.

That is the bug. The three messages are meant to be three exhaustive outcomes of one comparison: the later reading is below, equal to, or above the earlier one. Because the tests use separate readings, the branches are not a partition of any single pair of values. The else branch is not "the clock moved forward". It means "the second reading was not below beforeTime and the third reading was not equal to it". That includes the case where the third reading is below beforeTime, which the comment on the else branch in checkClockDriftD admits. So the method can announce forward motion when the last thing it observed was the clock going backwards.

A concrete case under the present lines: beforeTime is 1000 and the second read returns 1000, so the first test fails. Between that call and the next, the system clock is set back, and the third read returns 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock really did step backwards, and the method never reports it.

A second case: beforeTime is 1000 and the second read returns 1001, so it is not less. The clock is then nudged back and the third read returns 1000. The equality test passes and "Time stood still!" prints, even though the clock visibly moved between the first two readings. These are rare because the window between reads is tiny. But the whole purpose of the method is to observe rare clock adjustments, so it is exactly these cases it must get right.

The fix is to take the second reading once, store it in a local afterTime right after beforeTime, and compare afterTime against beforeTime in both conditions. With a single pair of long values, less, equal and the remaining greater case are mutually exclusive and cover everything. Exactly one message prints, and it describes the relationship between the two values the method actually holds.

Under the new lines, the first example becomes: beforeTime 1000, afterTime 1000. The first test fails, equality holds, and "Time stood still!" prints. There is no third read that could slip in a different value. If the clock is set back between the two reads so that afterTime is 999, the first branch prints "Time travelling, woo hoo!". If afterTime is 1001, the else branch prints "Ok, time still moving forward", and now that branch really means greater.

I considered keeping the inline calls and only reordering the checks, for example testing equality first. That does not help. Any arrangement that reads the clock inside more than one condition compares different values in different branches. The same kind of mismatch can occur, only in a different pair of branches.

I also considered reading the clock once inside the if condition and reusing it through assignment inside the expression. That would work, but it is harder to read than a separate local. A plain local declared next to beforeTime matches the style the methods already use for beforeTime.

Another option is to switch to System.nanoTime(), which is monotonic, but that changes what the method measures. The messages, especially "Time travelling", only make sense for wall time, which can be set back. nanoTime would make that branch unreachable by design. Keeping currentTimeMillis preserves the intent, and the comment in checkClockDriftD already explains why the backward branch is reachable with wall time.

The defect is repeated verbatim in every checkClockDrift method: D, H, K, N, P, S, LowerD, LowerK, LowerO, LowerS and LowerW. The class comment notes that the bodies are independent copies, so fixing one leaves the rest broken. Each copy gets the same change: one new local, and both conditions reading it instead of calling the clock. The signatures stay void with no parameters and keep their package-private access, so any callers in the package are unaffected. The printed strings stay exactly as they are.

The comments on checkClockDriftD describe the old behaviour and must be corrected. The javadoc currently says the clock is read again inside each condition. The inline example walks through a second read of 1000 and a third of 1001. The else-branch comment says that branch catches a reading below beforeTime. All three become false. The javadoc will say the method reads the clock twice and compares only those two readings. The example will use beforeTime 1000 and afterTime 1000 leading to "Time stood still!", and will keep the note that the backward branch needs the wall clock to be set back between the reads. The else comment will say the branch is reached only when afterTime is greater.

As for edge cases, currentTimeMillis returns a long and both values are plain longs, so there is no overflow or boxing concern in comparing them. On a fast machine the two reads will very often land in the same millisecond, so "Time stood still!" is the common output. Before, it needed the third read to equal beforeTime. That is the honest answer for millisecond resolution, not a regression. The method has no fields, so there is no shared state between copies or calls.

A test can redirect System.out, call each checkClockDrift method, and assert that exactly one line is printed and that it is one of the three known messages. It cannot force a particular branch without control over the clock, and adding an injectable clock would change the methods' shape, which is outside this fix. The useful property to pin down is that a single call never prints more or less than one of the three messages, for every copy.

@@ -96,23 +96,23 @@
     }
 
     /**
-     * Reads the wall clock once into beforeTime, then reads it again inside each condition, so the
-     * two comparisons use different readings taken one after another.
+     * Reads the wall clock twice, into beforeTime and then afterTime, and compares only those two
+     * readings, so exactly one of the three messages matches what the clock did between them.
      */
     void checkClockDriftD(){
         long beforeTime = System.currentTimeMillis();
-
-  // Example: beforeTime is 1000 and this read gives 1000, so it is not less; the next read gives
-  // 1001, so it is not equal either, and the else branch prints. This branch can run only if the
-  // system clock is set back between reads, because currentTimeMillis follows wall time and not a
-  // monotonic counter.
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println ("Time stood still!");
-  } else {
-      // Reached whenever the third read differs from beforeTime, including a reading below it,
-      // since only the first comparison tests for less.
+        long afterTime = System.currentTimeMillis();
+
+  // Example: beforeTime is 1000 and afterTime is 1000, so it is not less but equal, and "Time
+  // stood still!" prints. The first branch can run only if the system clock is set back between
+  // the two reads, because currentTimeMillis follows wall time and not a monotonic counter.
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
+      System.out.println ("Time stood still!");
+  } else {
+      // Reached only when afterTime is greater than beforeTime, since the two branches above
+      // already cover less and equal for the same reading.
       System.out.println ("Ok, time still moving forward");
   }
     }
@@ -127,10 +127,11 @@
 
     void checkClockDriftH(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -151,10 +152,11 @@
 
     void checkClockDriftK(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -179,10 +181,11 @@
 
     void checkClockDriftN(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -200,10 +203,11 @@
 
     void checkClockDriftP(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -220,10 +224,11 @@
 
     void checkClockDriftS(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -268,10 +273,11 @@
 
     void checkClockDriftLowerD(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -314,10 +320,11 @@
 
     void checkClockDriftLowerK(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -342,10 +349,11 @@
 
     void checkClockDriftLowerO(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -372,10 +380,11 @@
 
     void checkClockDriftLowerS(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
@@ -401,10 +410,11 @@
 
     void checkClockDriftLowerW(){
         long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+  if (afterTime < beforeTime) {
+      System.out.println ("Time travelling, woo hoo!");
+  } else if (afterTime == beforeTime) {
       System.out.println ("Time stood still!");
   } else {
       System.out.println ("Ok, time still moving forward");
